Creating a letter accepts anything it is given and sends it straight to the save. A letter with a blank subject or body is stored as is. A missing recipient fails with a bare null-pointer error. When account choice is switched on, a letter can still go out with no account, or with an account the client does not own. The sender name then quietly falls back to the plain client name. Creating a letter should refuse such input before anything is saved. It should report every problem at once, with a distinct reason for each, so the screen can mark the faulty fields.

Today readName zips two sources on the io scheduler: the new-document content for type "letter" and the client info from loadAccount. It then flat-maps the pair straight into docSaveUseCase.execute. The field map is built inline from the content map, the ClientInfo and the LetterSaveParam. Nothing between the zip and the save looks at whether the parameters make sense as a letter. Whatever the screen passes becomes SUBJ_LETTER, LETTER_BODY, RECIPIENT, MAILBOX_ID and CLN_ACCOUNT.

That has three concrete consequences I can read off the lambda. First, createParam.getRecipient() is dereferenced twice, for getBankId() and getMailboxId(). A null recipient therefore throws a NullPointerException inside the mapper, and the returned single fails with an error that says nothing useful to the screen. Second, the subject and body are copied without any check, so an empty or whitespace-only subject is saved. Third, when the account does not match any account in the client's banks, buildSenderName finds no BankAccountInfo and returns the plain name. The letter is saved with a CLN_ACCOUNT the client does not own and no hint that anything is off. The same happens when the account is null, because the lambda turns it into "" only for the sender lookup.

hasTemplate reads WEBLITE.LETTER.ACCOUNT_CHOICE.ENABLE, and true there means the screen lets the user choose an account. In that mode a letter without an account, or with an account that is not the client's, is clearly incomplete. When the property is off, the screen probably offers no account picker. Demanding an account then would block letters that are valid today, so the account rules must depend on that property.

I want the outcome to be a failed single carrying one exception that lists every problem found, rather than the first one. The screen can then highlight all faulty fields from a single attempt. I model the reasons as a small public enum: missing recipient, empty subject, empty body, missing account and unknown account. A nested public exception holds an unmodifiable copy of the list and offers getProblems and a has(problem) convenience. The exception extends IllegalArgumentException, so callers that already treat the save error generically keep working. Its message includes the list, which helps anyone reading a stack trace.

Where should the check run? An obvious alternative is to validate synchronously at the top of readName and throw before any stream is built. That would skip the content request for bad input. But it has two drawbacks. It changes the method from "returns a single that may fail" into "may throw on call", a different contract for subscribers. And the unknown-account rule needs the ClientInfo, which only arrives through the zipped stream. So I validate inside the flat-map lambda, after the pair is destructured and before docSaveUseCase.execute. Throwing an unchecked exception from that Kotlin Function1 inside the RxJava mapper ends the stream with that error. The save is never subscribed. The new-document content request still runs for invalid input, but it only reads information, and the save is what must not happen.

To share the account search between the sender name and the validation, I pull the loop out of buildSenderName into a static findAccount. It gathers each bank's accounts, flattens them, and returns the first BankAccountInfo whose number equals the given one, or null. buildSenderName calls it and keeps its existing DU logic untouched. The first match still wins, and a null result still leads to the contains check on getAccountTypesDu with null. Sender names therefore come out exactly as before.

The inline field map moves into buildLetterFields. It keeps the same eight keys in the same order, with the same values. That includes the "" fallback for the sender lookup and the raw, possibly null account for CLN_ACCOUNT. I return a raw Map, as the lambda already handles raw maps, and pass it into SaveDocumentUseCase.Param in the same position. The positional nulls, createParam.getDocId() and the 4028 mask stay exactly where they are. The comments that described the map move with it, and the comment that said the save step reads NUM_DOC and DATE_DOC now points at the new method.

Blankness is tested by a small isBlank that treats null and whitespace-only strings alike. A subject of "   " counts as empty, which is the point. The values that are saved are not trimmed. Trimming would alter stored content and is not part of this request.

The account rules run only when hasTemplate() returns true. A null or blank account then yields the missing-account reason. A non-blank account for which findAccount returns null yields the unknown-account reason. These two are mutually exclusive by construction, so one account never produces both. When the property is false, the account is not examined at all, and the current fallback in buildSenderName remains the behaviour.

An example with the property unset. A recipient is present, the subject is "  ", the body is "Hello" and the account is null. Today the save is called with SUBJ_LETTER "  ", SENDER equal to the client name and CLN_ACCOUNT null. With the new lines, validateLetter returns a list holding only EMPTY_SUBJECT. The single fails with the new exception, and no save request is made.

A second example with the property set to "true". The recipient, subject and body are filled, and the account is "40702". The client's banks hold only "40817". Today findAccount's equivalent loop finds nothing, SENDER is the plain name, and the letter is saved with CLN_ACCOUNT "40702". With the change, the result is a failure listing UNKNOWN_ACCOUNT. If the same letter also had a null recipient, the list would be MISSING_RECIPIENT then UNKNOWN_ACCOUNT, in check order. Today it would be a NullPointerException.

Callers notice three things. readName can now fail with the new exception where it used to save. A null recipient fails with that exception instead of a NullPointerException. And the new public enum and exception are available to the screen. Every valid letter is saved with exactly the same field map as before. The other methods of the facade keep their behaviour, including searchChannels, loadChannels, loadStatus and countMessages.

The header comment and the comment on hasTemplate both need to mention that the property now also controls whether an account is required. The trailing comment in readName should say the single can fail with the validation error instead of emitting the save result.

A test should pin down several cases. All problems are reported together and in enum order. Whitespace-only subject and body count as empty. Account rules are ignored when the property is absent or "false" and applied when it is "TRUE". A matching account in any bank passes. No call reaches the save use case when validation fails. A valid letter still produces the identical eight-entry field map, and a DU account still gets the " Д.У." suffix with comments.

@@ -1,7 +1,8 @@
 /*
  * Backs the letter document screens. Delete, load, create, sign and recipient updates each pass
  * the fixed type "letter" to their use case. readName creates a letter: it fetches the
- * new-document content and client info on the io scheduler, combines them, and saves a field map
+ * new-document content and client info on the io scheduler, combines them, checks the recipient,
+ * subject, body and, when account choice is enabled, the account, and only then saves a field map
  * built from both and from the caller's parameters. Account selection goes through loadChannels,
  * which loads accounts and maps them to adapter items, and then searchChannels, which resolves the
  * chosen account. Two system properties control the welcome-account mode passed to the item mapper
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,43 @@
         }
 
     }
+
+    /**
+     * Reasons for which readName refuses to save a letter. They are checked and reported in this
+     * order.
+     */
+    public enum LetterProblem {
+        MISSING_RECIPIENT,
+        EMPTY_SUBJECT,
+        EMPTY_BODY,
+        MISSING_ACCOUNT,
+        UNKNOWN_ACCOUNT
+    }
+
+    /**
+     * Signals that a letter was not saved because its parameters are incomplete. Every problem
+     * found is reported together, so the screen can mark all faulty fields at once.
+     */
+    public static final class LetterValidationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<LetterProblem> problems;
+
+        public LetterValidationException(List<LetterProblem> problems) {
+            super("Letter is not valid: " + problems);
+            Intrinsics.checkNotNullParameter(problems, "problems");
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<LetterProblem> getProblems() {
+            return problems;
+        }
+
+        public boolean has(LetterProblem problem) {
+            return problems.contains(problem);
+        }
+    }
+
     private final DateTimeRepository dateTimeRepository;
     private final DocByIdUseCase docDeleteUseCase;
     private final LoadDocUseCase loadDocUseCase;
@@ -271,7 +310,7 @@
     public y_2<String> readName(final LetterSaveParam createParam) {
         Intrinsics.checkNotNullParameter(createParam, "createParam");
         Av.c_2 clientsCombiner = Av.c_2.a_5;
-        // Requests the content of a new "letter" document. The save step below reads NUM_DOC and
+        // Requests the content of a new "letter" document. buildLetterFields reads NUM_DOC and
         // DATE_DOC from it.
         y_2 singleS = getNewDocContentUseCase.execute(new DocInfoUseCase.DocInfoParams("letter", null, null, 6, null));
         y_2<ClientInfo> singleLoadAccount = loadAccount();
@@ -284,31 +323,24 @@
             Intrinsics.checkNotNullParameter(pair, "<destruct>");
             Map mapA = (Map) pair.component1();
             ClientInfo clientInfoB = (ClientInfo) pair.component2();
-            // A null account becomes "" only for the sender-name lookup. CLN_ACCOUNT still
-            // receives the raw value, which may be null.
-            String account = createParam.getAccount();
-            // NUM_DOC and DATE_DOC are copied from the new content and are null if absent there.
-            // The recipient supplies the bank id and mailbox id. createParam.getDocId() goes in
-            // its own slot, and the other positional nulls with the mask leave those parameters at
-            // their defaults.
+            // Validation needs the ClientInfo to recognise the account, so it runs here. When
+            // problems are found, the exception ends the stream and the save is never requested.
+            List<LetterProblem> problems = validateLetter(createParam, clientInfoB);
+            if (!problems.isEmpty()) {
+                throw new LetterValidationException(problems);
+            }
+            // createParam.getDocId() goes in its own slot, and the other positional nulls with the
+            // mask leave those parameters at their defaults.
             return docSaveUseCase.execute(new SaveDocumentUseCase.Param(
                     "letter",
-                    MapsKt.mapOf(
-                            TuplesKt.to("NUM_DOC", mapA.get("NUM_DOC")),
-                            TuplesKt.to("DATE_DOC", mapA.get("DATE_DOC")),
-                            TuplesKt.to("SENDER", buildSenderName(clientInfoB, account == null ? "" : account)),
-                            TuplesKt.to("RECIPIENT", createParam.getRecipient().getBankId()),
-                            TuplesKt.to("SUBJ_LETTER", createParam.getSubject()),
-                            TuplesKt.to("LETTER_BODY", createParam.getBody()),
-                            TuplesKt.to("CLN_ACCOUNT", createParam.getAccount()),
-                            TuplesKt.to("MAILBOX_ID", createParam.getRecipient().getMailboxId())
-                    ),
+                    buildLetterFields(mapA, clientInfoB, createParam),
                     null, null, null, null,
                     createParam.getDocId(),
                     null, null, null, null, null, 4028, null));
         };
         // s flat-maps the combined pair into the save call, so the String emitted is whatever
-        // SaveDocumentUseCase returns.
+        // SaveDocumentUseCase returns. A letter that fails validation makes the returned single
+        // fail with LetterValidationException instead.
         y_2 singleS2 = obsComTyped.s(p0 -> function1.invoke((Pair) p0));
         Intrinsics.checkNotNullExpressionValue(singleS2, "flatMap(...)");
         return singleS2;
@@ -318,21 +350,7 @@
      * Формирует отображаемое имя отправителя письма на основе данных клиента.
      */
     private String buildSenderName(ClientInfo clientInfo, String accountNumber) {
-        // Collects the account lists of all banks so that they can be searched as one flattened
-        // sequence.
-        Iterable<ClientInfo.Bank> banks = (Iterable) clientInfo.getBanks();
-        Collection accountLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banks, 10));
-        for (ClientInfo.Bank bank : banks) {
-            accountLists.add(bank.getAccounts());
-        }
-        ClientInfo.Bank.BankAccountInfo bankAccountInfo = null;
-        for (Object account : CollectionsKt.flatten(accountLists)) {
-            // The first account whose number matches wins, and later duplicates are ignored.
-            if (Intrinsics.areEqual(((ClientInfo.Bank.BankAccountInfo) account).getAccountNumber(), accountNumber)) {
-                bankAccountInfo = (ClientInfo.Bank.BankAccountInfo) account;
-                break;
-            }
-        }
+        ClientInfo.Bank.BankAccountInfo bankAccountInfo = findAccount(clientInfo, accountNumber);
         // When no account matches, the looked-up type is null, so the plain name is returned
         // unless the DU type list contains null.
         if (CollectionsKt.contains((Iterable) AccountType.Companion.getAccountTypesDu(), bankAccountInfo != null ? bankAccountInfo.getType() : null)) {
@@ -349,6 +367,80 @@
         return clientInfo.getBaseInfo().getName();
     }
 
+    /**
+     * Finds the client's account with the given number, or returns null when none matches.
+     */
+    private static ClientInfo.Bank.BankAccountInfo findAccount(ClientInfo clientInfo, String accountNumber) {
+        // Collects the account lists of all banks so that they can be searched as one flattened
+        // sequence.
+        Iterable<ClientInfo.Bank> banks = (Iterable) clientInfo.getBanks();
+        Collection accountLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banks, 10));
+        for (ClientInfo.Bank bank : banks) {
+            accountLists.add(bank.getAccounts());
+        }
+        for (Object account : CollectionsKt.flatten(accountLists)) {
+            // The first account whose number matches wins, and later duplicates are ignored.
+            if (Intrinsics.areEqual(((ClientInfo.Bank.BankAccountInfo) account).getAccountNumber(), accountNumber)) {
+                return (ClientInfo.Bank.BankAccountInfo) account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every problem that prevents createParam from being saved as a letter. The account
+     * is checked only when account choice is enabled, because otherwise the screen offers no way
+     * to pick one.
+     */
+    private List<LetterProblem> validateLetter(LetterSaveParam createParam, ClientInfo clientInfo) {
+        List<LetterProblem> problems = new ArrayList<>();
+        if (createParam.getRecipient() == null) {
+            problems.add(LetterProblem.MISSING_RECIPIENT);
+        }
+        if (isBlank(createParam.getSubject())) {
+            problems.add(LetterProblem.EMPTY_SUBJECT);
+        }
+        if (isBlank(createParam.getBody())) {
+            problems.add(LetterProblem.EMPTY_BODY);
+        }
+        if (hasTemplate()) {
+            String account = createParam.getAccount();
+            if (isBlank(account)) {
+                problems.add(LetterProblem.MISSING_ACCOUNT);
+            } else if (findAccount(clientInfo, account) == null) {
+                problems.add(LetterProblem.UNKNOWN_ACCOUNT);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Null and whitespace-only values count as blank. The saved values are not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the field map saved for a letter. NUM_DOC and DATE_DOC are copied from the new
+     * content and are null if absent there. The recipient supplies the bank id and mailbox id.
+     */
+    private Map buildLetterFields(Map newContent, ClientInfo clientInfo, LetterSaveParam createParam) {
+        // A null account becomes "" only for the sender-name lookup. CLN_ACCOUNT still receives
+        // the raw value, which may be null.
+        String account = createParam.getAccount();
+        return MapsKt.mapOf(
+                TuplesKt.to("NUM_DOC", newContent.get("NUM_DOC")),
+                TuplesKt.to("DATE_DOC", newContent.get("DATE_DOC")),
+                TuplesKt.to("SENDER", buildSenderName(clientInfo, account == null ? "" : account)),
+                TuplesKt.to("RECIPIENT", createParam.getRecipient().getBankId()),
+                TuplesKt.to("SUBJ_LETTER", createParam.getSubject()),
+                TuplesKt.to("LETTER_BODY", createParam.getBody()),
+                TuplesKt.to("CLN_ACCOUNT", createParam.getAccount()),
+                TuplesKt.to("MAILBOX_ID", createParam.getRecipient().getMailboxId())
+        );
+    }
+
     @Override
     public y_2<Integer> countMessages(String docId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, String signKeyType) {
         Intrinsics.checkNotNullParameter(docId, "docId");
@@ -365,7 +457,8 @@
     @Override
     public boolean hasTemplate() {
         // parseBoolean yields true only for "true" in any letter case. A missing property or any
-        // other value gives false.
+        // other value gives false. When true, readName also requires an account that belongs to
+        // the client.
         return Boolean.parseBoolean(systemProperties.getProperty("WEBLITE.LETTER.ACCOUNT_CHOICE.ENABLE"));
     }
 
